Sending a draft only works when every new attachment is already a File object. The attachment list is untyped, and a caller that only has paths, such as strings from a picker or from a saved draft, gets a ClassCastException when the request is built. I would like the draft sender to accept attachments given either as File objects or as path strings, and to ignore empty path strings rather than crash. Lists that hold only File objects must upload exactly as they do today: same keys, same order.

Today getFiles walks the raw `files` list and casts every entry to File, storing it under "file" plus its list position. The list has no type parameter. The caller in MailModel passes it straight through from its own arguments, so nothing at compile time stops a String path from landing in it. When that happens, the cast throws a ClassCastException while the upload map is being built. The send fails without ever reaching the server, and the DataCallback is never told. Paths are the most natural form for attachments held outside this class, so this is a real gap in what the draft sender accepts.

The fix belongs in getFiles, because that is the only place the list entries are interpreted. getParams and the callbacks never look at `files`. I want a small private helper that turns one entry into the File to upload. A CharSequence is treated as a path and wrapped in `new File(entry.toString())`. Anything else, null included, goes through the same `(File)` cast as today. Files therefore pass through untouched, and an entry of some unrelated type still fails the way it does now. I keep the helper narrow on purpose. Accepting every type through `toString()` would quietly turn mistakes into bogus paths.

Empty path strings need a decision. An empty path would give a File with no name, and uploading that is pointless or an error on the server. So getFiles skips entries that are a CharSequence and `TextUtils.isEmpty`. TextUtils is already imported and used in getParams, so it needs no new import. Skipping means numbering can no longer be the list index, or the keys would have gaps such as file0 and file2. The server may well expect consecutive file keys, so I keep a separate counter that only advances when an entry is actually put. For a list with no skipped entries, the counter equals the loop index, so the keys stay exactly what they are today.

There is one new edge. A non-empty list made up only of empty path strings now produces an empty map. The existing contract is that "no files" is reported as null, not as an empty map, and BaseCallback probably branches on that. So the method returns `map.isEmpty() ? null : map`. For any list that worked before, the map can never be empty, so this changes nothing for existing callers. Null entries keep their current handling: a null is not a CharSequence, so it is cast to a null File and put under its number, just as before. Changing that is outside this task.

Two examples show the difference. With `files` holding a File for "/a.jpg" followed by the string "/sdcard/b.pdf", the present code builds file0 and then throws on the second cast. With the change, the map is file0 → /a.jpg and file1 → /sdcard/b.pdf. With `files` holding "" and then a File for "/c.png", the present code throws on the first entry. The new code skips it and gives file0 → /c.png. With two File objects, both versions give file0 and file1 in list order.

Comments have to follow the behaviour. The header says getFiles "attaches any new files", which is still true but should now say that paths are accepted. The `files` field is raw, so a short comment next to it is the obvious place to state which element types it may hold. The javadoc on getFiles currently says only that uploads become file0, file1, … in list order and that a null or empty list gives null. It needs to mention mixed entries, the skipping of empty paths without using up a number, and the all-empty case also giving null.

I considered adding a generic type to the field and the constructor instead. That would change the constructor signature that MailModel calls, and List<File> would still not admit paths. Converting in MailModel would spread the same logic to every caller. Keeping the conversion inside getFiles leaves the call in MailModel compiling and behaving as it does now.

A test should pin several things down. A list of File objects should give the same keys and order as before. A mixed list of File and String entries should give consecutive keys with the string turned into a File of that path. Empty strings should be skipped without leaving a gap in the numbering. A list holding only empty strings should return null. A null or empty list should still return null.

@@ -1,6 +1,7 @@
 /*
  * Sends an existing draft, picked by id, as a message: getParams fills the form much like a new
- * message, getFiles attaches any new files, and the reply text or a null error goes straight to
+ * message, getFiles attaches any new files, given as File objects or as path strings, and the
+ * reply text or a null error goes straight to
  * the DataCallback, which is called without a null check and so must be set.
  */
 package com.briteren.curato.ui.mail;
@@ -29,6 +30,7 @@
     final String ccDepartmentIds;
     final String ccUserIds;
     final String preAttachments;
+    // Entries may be File objects or paths given as a String or other CharSequence; see getFiles.
     final List files;
     final DataCallback callback;
 
@@ -89,15 +91,21 @@
     }
 
     /**
-     * Uploads become file0, file1, … in list order; a null or empty list gives null.
+     * Uploads become file0, file1, … in list order. Each entry may be a File or a path given as
+     * a String or other CharSequence; empty paths are skipped and do not use up a number. A null
+     * or empty list, or one holding only empty paths, gives null.
      */
     @Override protected Map<String, File> getFiles() {
         if (files == null || files.isEmpty()) return null;
         Map<String, File> map = new LinkedHashMap<>();
+        int index = 0;
         for (int i = 0; i < files.size(); i++) {
-            map.put("file" + i, (File) files.get(i));
+            Object entry = files.get(i);
+            if (entry instanceof CharSequence && TextUtils.isEmpty((CharSequence) entry)) continue;
+            map.put("file" + index, toFile(entry));
+            index++;
         }
-        return map;
+        return map.isEmpty() ? null : map;
     }
 
     @Override protected void onSuccess(String response) {
@@ -107,4 +115,15 @@
     @Override protected void onFailure(String response) {
         callback.onFailure(null);
     }
+
+    /**
+     * Turns one entry of files into the File to upload. A CharSequence is read as a path; any
+     * other entry, null included, is cast as before, so a File passes through unchanged.
+     */
+    private static File toFile(Object entry) {
+        if (entry instanceof CharSequence) {
+            return new File(entry.toString());
+        }
+        return (File) entry;
+    }
 }
